Expanding a location listing on the coupon details screen sends no analytics event saying which listing was opened, so we cannot tell which listings people use. Each expansion should be reported under the existing benefit details category with the chosen listing type, while the screen behaves as before.

When the user expands a listing, onListingTypeSelected builds the expanded page state and passes it straight to getItems. Nothing in that callback touches snowplow, so the listingType argument only shapes the page state and is never reported there. The load that getItems starts probably ends in a page view, but a page view describes the coupon, not the listing that was tapped. The gap has to be closed in the callback, because that is where the user's choice is known.

I will add a small private function, trackListingExpanded, next to the other tracking helpers and call it before getItems. It sends a SnowplowEvent with category "BenefitDetails", action "ExpandListing" and the sok registry. Tracking inside getItems would be wrong, since that function also serves reloads that no listing tap caused. For the label I use listingType.toString(). A when with hand-written labels would survive renames better, but it needs agreed wording for every type. PobsListingType is probably an enum, in which case toString() gives the constant's name; that still has to be checked, as does whether the reports accept the new action.

Take a tap on a listing type whose toString() is "A". Today the callback only calls getItems with that listing expanded. With the change, it first sends BenefitDetails/ExpandListing with label "A" and then makes the same getItems call. A second tap on the same type sends a second event, because the event counts taps rather than distinct listings. The event also goes out when the following load fails, which is right for a record of what the user did.

The presenter already receives AnalyticsSnowplow, so CouponDetailsPresenterFactory can keep passing the same nine constructor arguments. A test should call onListingTypeSelected once and expect exactly one event with this category and action and the type's label. It should also check that two different types give two different labels, and that the items are still rebuilt with the chosen listing expanded.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Sends a BenefitDetails/ExpandListing event with the sok registry. The label is the string
+     * form of the listing type, so the listings can be told apart in the reports.
+     */
+    private fun trackListingExpanded(listingType: CouponDetailsPageState.PobsListingType) {
+        val event = SnowplowEvent(
+            category = "BenefitDetails",
+            action = "ExpandListing",
+            label = listingType.toString(),
+            registry = AnalyticsSnowplowRegistry.sok.getRegistryValue()
+        )
+        snowplow.trackEvent(event)
+    }
+
+    /**
      * getItems passes showRedeemButton as isFromNotification. For a COUPON that flag equals
      * isNotRedeemed(): an unredeemed coupon logs "CouponDetails" with the joined yrp/sok
      * registries, and a redeemed one logs "CouponUsed" with sok alone. Any other type logs
@@ -489,6 +503,9 @@
     }
 
     override fun onListingTypeSelected(listingType: CouponDetailsPageState.PobsListingType) {
+        // Tracked here and not in getItems, which also runs for reloads without a listing tap.
+        trackListingExpanded(listingType)
+
         // With a cached coupon, getItems rebuilds the items for the expanded listing without
         // fetching again.
         getItems(pageState.setExpanded(listingType, true))
